Pulling up on the unpaid group-buy orders list always asks the server for another page, even after the last page came back short or empty. The user gets no sign that the list has ended. The page counter also keeps climbing on every pull. The list should notice when it has reached the end, say so briefly, and stop asking until it is refreshed.

Today onLoadmore raises page and calls initList every time. In the success callback, a page other than 1 is appended whenever page still equals requestPage, and nothing looks at how many orders came back. The request asks for 10 orders per page. Take a user with 14 unpaid orders. Page 1 returns 10 and page 2 returns 4. The next pull-up raises page to 3 and asks again, and the answer is empty. The empty list is appended, so nothing changes, and page stays at 3. Another pull-up asks for page 4, and so on. The spinner runs and stops each time with no explanation, and page drifts past the real end of the data.

I want the fragment to remember whether more orders can exist. A page that returns fewer orders than the page size means the end is reached. I keep that in a boolean, hasMore, which starts true. A refresh, which loads page 1, sets it again from the size of the first page. A load-more that is still the latest request also sets it from the size of its answer. I pull the 10 into a PAGE_SIZE constant so the request and the check cannot disagree. The value sent to the server stays 10. When hasMore is false, onLoadmore shows a short "没有更多订单了" toast and ends the footer animation without a request. It leaves page untouched and does not call initList.

The size check alone misses one case: the last page holds exactly 10 orders. The following pull-up then returns an empty list. For that answer I lower page back to the last page that had data, set hasMore to false and show the same toast. I skip the append, since it would add nothing anyway. This mirrors how the error callback already rolls back a failed load-more. I could have used only the empty-answer rule and dropped the size check, but that costs one useless request at the end of every list. With both rules, the common short last page needs no extra call. A refresh clears the state on its own once page 1 succeeds, so a user who pays or cancels elsewhere and pulls down gets correct paging again. The list may come back null, so I count it as zero before comparing.

Examples with the new lines: with 14 orders, page 2 returns 4, hasMore becomes false, and the next pull-up shows the toast and sends nothing, leaving page at 2. With exactly 20 orders, page 2 returns 10, so hasMore stays true. Page 3 returns 0, so page goes back to 2, hasMore becomes false and the toast appears. Late answers for an older page other than page 1 still fail page == requestPage and are ignored, so they cannot flip hasMore.

A test should pin down these cases: a short last page stops further requests, an empty page after a full one rolls page back, and a refresh turns load-more on again. It should also check that the first-page request still asks for 10 items. Calling onFinishFreshAndLoad directly inside onLoadmore probably works with SpringView, which the refresh path already relies on, but that still has to be checked on a device.

@@ -71,6 +71,15 @@
      * load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page; an answer shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist: set from each accepted answer's size, and cleared when a
+     * load-more comes back empty. While false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -219,8 +228,15 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been reached, only tells the user and ends the footer
+                // animation; a refresh turns loading back on.
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // page is raised before the request so initList asks for the next page; if that
-                // request fails, initList lowers it again.
+                // request fails or comes back empty, initList lowers it again.
                 page++;
                 initList();
             }
@@ -264,19 +280,30 @@
         // request is in flight.
         final int requestPage = page;
         DataManager.getInstance()
-                .myGroupList(App.getInstance().getUser_2().getToken().getToken(), "WAIT_PAY", requestPage, 10)
+                .myGroupList(App.getInstance().getUser_2().getToken().getToken(), "WAIT_PAY", requestPage, PAGE_SIZE)
                 .subscribe(new Consumer<MyOrdersBean>() {
                     @Override
                     public void accept(MyOrdersBean myOrdersBean) throws Exception {
+                        int count = myOrdersBean.getList() == null ? 0 : myOrdersBean.getList().size();
                         // The page sent with the request decides; a later page is dropped if a
                         // refresh has restarted the list meanwhile.
                         if (requestPage == 1) {
                             adapter.setNewDatas(myOrdersBean.getList());
+                            hasMore = count >= PAGE_SIZE;
                         } else if (page == requestPage) {
-                            // Only the newest load-more is appended: if page has already moved on
+                            // Only the newest load-more is applied: if page has already moved on
                             // to 3, a late answer for page 2 fails page == requestPage and is
                             // dropped.
-                            adapter.append(myOrdersBean.getList());
+                            if (count == 0) {
+                                // Nothing past the last full page: step back so page stays on the
+                                // last page that had orders.
+                                page--;
+                                hasMore = false;
+                                Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                adapter.append(myOrdersBean.getList());
+                                hasMore = count >= PAGE_SIZE;
+                            }
                         }
                         // Ends the header or footer animation, whichever one started this load, on
                         // success and on error alike.
